When a pick goes wrong, the log says almost nothing. An empty offer, a cancelled chooser, an incoming result, missing saved state, a fallback or uncreatable pictures folder and a file the provider refuses all pass silently. A picked URI that can't be turned into a path gives null, with at best a bare exception that never says which source it came from. Make each of these traceable in logcat, including why content was copied and how much was copied. Keep URIs and display names of users' pictures out of the messages. Returned values, order and user-visible behaviour must stay as they are.

A pick passes through several steps here: something is offered, a strategy starts, a result comes back, and a URI becomes a file path. Most of the ways this can fail end in a plain return or in a substitute value. Someone who only has a log from a device can't tell a user who backed out from a picker that had nothing to offer, or from a provider that handed over no bytes.

The first quiet spot is show. When offered is empty it returns at once, and to the user the button looks dead. The chooser is just as quiet: picking an item calls pick on the strategy, and backing out leaves no trace. I want a warning for the empty case, since it points to a setup mistake. The normal starts and a cancel only deserve debug lines. A cancel listener on the dialog builder is enough for the last one and doesn't alter how the dialog behaves.

When I name a choice in a message, I have to be careful. The dialog path finds its label through choices.indexOf, but the path with one offered strategy never looks anything up, and show is protected, so a subclass may pass its own list. A description that indexed labels could throw where nothing throws today. I therefore use the position in choices plus the strategy's simple class name, and say "an unlisted choice" when the position is negative. Class names also read the same whatever language the labels are in.

onActivityResult hands each result to every strategy, and each one decides for itself whether the request code is its own. One line before the loop shows what arrived at all. For request 5, result code 0 and a null intent with two choices added, nothing is written by this method today. With the change it writes "Result for request 5: cancelled, no intent; handed to 2 choices". If the intent has no URI of its own, the line gives the number of clip items instead, because a multiple selection may arrive that way.

I put that line in the dispatcher and not in each strategy. The dispatcher sees a result even when no strategy claims it, which is the case a strategy's own log could never explain. It can't say who accepted the result, because it gets no answer back from the strategies. The wording says only that the result was handed on, and promises no more than that.

Restoring state has a similar gap. The entries are matched purely by index through "choice_" plus i, so a picker rebuilt with other choices gets null for some of them, or leaves saved entries unread. Suppose two entries were saved and three choices exist now. The third strategy receives null today without comment. It still receives null, but a warning names choice 2 and a final debug line says two of three were restored. If three were saved and two exist, the presence of "choice_2" triggers a warning about unread state.

A null inState stays silent on purpose. That is the ordinary first start of a screen, and a message there would only be noise. The order of the restoreState calls and the value each strategy gets are also untouched, because I read the bundle once into a local and pass that same local on.

directory hides two conditions. When getExternalFilesDir gives null it switches to the internal pictures folder, so files end up somewhere other than expected. The result of mkdirs is also ignored, and the failure only shows later when somebody writes into a folder that doesn't exist. The fallback becomes a warning and the failed creation an error, both with the folder path. Since mkdirs also returns false if another thread has just made the folder, I check isDirectory before complaining. The method still returns the same File in every case, because throwing would be a new outcome for callers.

shareable catches IllegalArgumentException and returns the plain file URI. On newer Android versions, passing such a URI to another app can itself fail, and the real cause, a file outside the provider's configured paths, is already lost by then. I log the path and the exception together at that point. Unlike a picked picture, this is probably an output file that the app named itself, and the path is exactly what has to be compared with the provider's configuration.

getRealPathFromURI matters most, because its null covers several different causes. A null URI returns null without a word, and so does a resolver that gives no stream. A read error does reach L.e(e), but with no hint of the source or of how far the copy got. The activity for editing discussions passes the picked intent's data straight into this method, so a null URI is a realistic input. Each of these causes gets its own message.

Take a content URI whose authority is "media" and whose row has a data column naming an unreadable file. Today the code copies the content without saying why. With the change it logs "Copying the content URI of media: file in data column not readable", and then, for a 20000-byte picture, "Copied 20000 bytes from the content URI of media". If the stream broke after two full buffers, the message would report a failure after 16384 bytes, with L.e(e) still following it. A stream that ends at once still yields the path of an empty copy, but now with a warning.

The messages mustn't carry what the user picked. A content URI, a display name or a media store path can reveal personal details, while the scheme and the authority are enough to tell which provider misbehaved. All URI descriptions go through one helper that gives only those two parts, and the media store messages state the reason without the path. That costs a little detail when a single picture is the trouble, which I accept.

For the text itself I use android.util.Log with one tag. L is used here only with an exception, and I don't want to assume it has other forms, or to swap out those calls, since L may do more than print. So L.e(e) stays where it is and gets a line of context in front of it. In shareable, where nothing was logged, Log.w takes the message and the exception together.

A test should pin down behaviour first: same return values for a null URI, a null stream, a failing stream and an empty one, the same bundles given to each strategy, and no exception when show gets a single strategy that was never added. After that it can check the messages: the byte count after a partial read, and above all that no display name or full content URI appears in them. These need an environment that provides Android's Log and Uri, and whether the project's test setup has one still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -53,6 +54,11 @@
      */
     private static final String PROFILE_THUMB = "profile_thumb_";
     private static final String PROFILE_BACKGROUND = "profile_background_";
+    /**
+     * Logcat tag of the picker messages. They never hold a picked URI or a display name, only the
+     * scheme and authority that describeUri gives.
+     */
+    private static final String TAG = "ImagePicker";
 
     protected final Context context;
     /**
@@ -79,11 +85,14 @@
     }
 
     protected void show(final List<ImagePickerStrategy> offered) {
-        // With no choices nothing happens; with one, that strategy starts directly and no dialog
-        // appears.
-        if (offered.isEmpty())
+        // With no choices nothing starts and only a warning is logged; with one, that strategy
+        // starts directly and no dialog appears.
+        if (offered.isEmpty()) {
+            Log.w(TAG, "Nothing to offer; " + choices.size() + " choices were added");
             return;
+        }
         if (offered.size() == 1) {
+            Log.d(TAG, "Starting the only offered choice: " + describeChoice(offered.get(0)));
             offered.get(0).pick();
             return;
         }
@@ -92,11 +101,18 @@
             items[i] = labels.get(choices.indexOf(offered.get(i)));
         // The dialog's which is an index into offered, not into choices.
         new AlertDialog.Builder(context)
-                .setItems(items, (dialog, which) -> offered.get(which).pick())
+                .setItems(items, (dialog, which) -> {
+                    Log.d(TAG, "Starting the chosen one of " + items.length + ": " + describeChoice(offered.get(which)));
+                    offered.get(which).pick();
+                })
+                .setOnCancelListener(dialog -> Log.d(TAG, "Dialog of " + items.length + " choices cancelled"))
                 .show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged here, so that a result no strategy claims leaves a trace too.
+        Log.d(TAG, "Result for request " + requestCode + ": " + describeResult(resultCode, data)
+                + "; handed to " + choices.size() + " choices");
         // Every strategy sees every result; each one checks the request code, and some also check
         // their active flag.
         for (ImagePickerStrategy strategy : choices)
@@ -119,13 +135,59 @@
         // which the camera and multiphoto strategies ignore.
         if (inState == null)
             return;
-        for (int i = 0; i < choices.size(); i++)
-            choices.get(i).restoreState(inState.getBundle("choice_" + i));
+        int restored = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            Bundle state = inState.getBundle("choice_" + i);
+            if (state == null)
+                Log.w(TAG, "No saved state for " + describeChoice(choices.get(i)));
+            else
+                restored++;
+            choices.get(i).restoreState(state);
+        }
+        // An entry past the last choice means that more choices were added when the state was saved.
+        if (inState.containsKey("choice_" + choices.size()))
+            Log.w(TAG, "Saved state holds more than the " + choices.size() + " choices added now; the rest is unread");
+        Log.d(TAG, "Restored the state of " + restored + " of " + choices.size() + " choices");
     }
 
     public void clear() {
         for (ImagePickerStrategy strategy : choices)
             strategy.clear();
+    }
+
+    /**
+     * A choice for the log: its index in choices and its class. The strategy need not be in
+     * choices, as show takes any list.
+     */
+    private String describeChoice(ImagePickerStrategy strategy) {
+        int index = choices.indexOf(strategy);
+        return (index < 0 ? "an unlisted choice" : "choice " + index)
+                + " (" + strategy.getClass().getSimpleName() + ")";
+    }
+
+    /** An activity result for the log: how it ended and what kind of data came with it. */
+    private static String describeResult(int resultCode, Intent data) {
+        String result;
+        if (resultCode == Activity.RESULT_OK)
+            result = "ok";
+        else if (resultCode == Activity.RESULT_CANCELED)
+            result = "cancelled";
+        else
+            result = "code " + resultCode;
+        if (data == null)
+            return result + ", no intent";
+        if (data.getData() != null)
+            return result + ", " + describeUri(data.getData());
+        // A multiple selection may come as clip items with no URI on the intent itself.
+        int clips = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+        return result + ", no URI, " + clips + " clip items";
+    }
+
+    /** A URI for the log: only its scheme and, for content, the authority that serves it. */
+    private static String describeUri(Uri uri) {
+        if ("content".equals(uri.getScheme()))
+            return "content URI of " + uri.getAuthority();
+        return (uri.getScheme() == null ? "scheme-less" : uri.getScheme()) + " URI";
     }
 
     /** Where picked and cropped files are written (made when missing). */
@@ -133,10 +195,13 @@
         // getExternalFilesDir returns null when shared storage is unavailable; the app's internal
         // files/pictures folder is used then.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null)
+        if (dir == null) {
             dir = new File(context.getFilesDir(), "pictures");
-        if (!dir.exists())
-            dir.mkdirs();
+            Log.w(TAG, "Shared storage is unavailable; using " + dir);
+        }
+        // mkdirs also gives false when another thread has just made the folder, which is no error.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+            Log.e(TAG, "Can't make the pictures folder " + dir);
         return dir;
     }
 
@@ -187,6 +252,7 @@
             // configured paths; the plain file URI is returned then.
             return FileProvider.getUriForFile(context, FILE_PROVIDER, new File(fileUri.getPath()));
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "FileProvider refuses " + fileUri.getPath() + "; using the plain file URI", e);
             return fileUri;
         }
     }
@@ -196,44 +262,72 @@
      * copy of the content in the cache folder. Null when it can't be read.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
-        if (uri == null)
+        if (uri == null) {
+            Log.w(TAG, "No path for a null URI");
             return null;
+        }
         // A file URI, or one with no scheme, already holds the path.
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null)
             return uri.getPath();
+        String source = describeUri(uri);
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 // The media store path is used only when the column exists, is set, and names a
                 // readable file; otherwise the display name is kept as the name for the copy.
-                if (data >= 0 && cursor.getString(data) != null && new File(cursor.getString(data)).canRead())
+                if (data >= 0 && cursor.getString(data) != null && new File(cursor.getString(data)).canRead()) {
+                    Log.d(TAG, "Using the media store path of the " + source);
                     return cursor.getString(data);
+                }
+                String reason;
+                if (data < 0)
+                    reason = "no data column";
+                else if (cursor.getString(data) == null)
+                    reason = "data column not set";
+                else
+                    reason = "file in data column not readable";
+                Log.d(TAG, "Copying the " + source + ": " + reason);
                 int display = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (display >= 0)
                     name = cursor.getString(display);
+            } else {
+                Log.w(TAG, "Copying the " + source + ": " + (cursor == null ? "no cursor" : "empty cursor"));
             }
         } catch (Exception e) {
             // A failed query is only logged; the copy below is still tried.
+            Log.w(TAG, "Query of the " + source + " failed; trying to copy it");
             L.e(e);
         }
         // Only the last segment of the display name is kept; without a name, picked_ plus the time
         // is used. A cache file of the same name is overwritten.
         File copy = new File(context.getCacheDir(), name != null ? new File(name).getName() : "picked_" + System.currentTimeMillis());
+        // Counted outside the try, so that a failure can say how far the copy got.
+        long copied = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
-            if (in == null)
+            if (in == null) {
+                Log.w(TAG, "No stream to copy the " + source + " from");
                 return null;
+            }
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until the stream ends.
-            while ((read = in.read(buffer)) != -1)
+            while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Copy of the " + source + " failed after " + copied + " bytes");
             L.e(e);
             // Any read or write error gives null, as does a resolver that returns no stream.
             return null;
         }
+        // An empty copy is still returned; the warning explains a picture that won't decode later.
+        if (copied == 0)
+            Log.w(TAG, "The " + source + " held no bytes; the copy is empty");
+        else
+            Log.d(TAG, "Copied " + copied + " bytes from the " + source);
         return copy.getAbsolutePath();
     }
 
